The scroll positions in the reading view ignore the model. When another page is selected and its sentences replace the old ones directly, the list keeps the previous page's scroll position, so the new text can open in the middle or at the end. The selected page tab can sit outside the visible part of the tab row, and the playing sentence can be off screen with nothing bringing it back. A newly selected page should open at its first sentence, and the selected tab and the playing sentence should scroll into view when they change, without moving anything already fully visible.

The reading view takes its highlight, masking and active row from the model's flows, and its header comment says so. Scrolling is the part that does not follow the model. The tab row has a `scrollState` that is only passed to `horizontalScroll`, and the `LazyColumn` receives no `state` argument at all, so it falls back to the default one it remembers for itself.

That default state belongs to the place in the composition, not to the page. When `sentences` goes from one non-empty list to another, the same `LazyColumn` stays in composition and keeps its first visible index and offset. The wrong position only disappears if the list happens to become empty in between, because the other branch then replaces the `LazyColumn`. I should not depend on that timing.

Suppose the user has scrolled to index 20 on a long page and then selects a page with 8 sentences. With the footer, the new list has 9 items, so index 20 does not exist and the list settles at its end. If the new page has 40 sentences, it opens around the twenty-first. With the new lines, `listState` is remembered under `key(selectedPageGuid)`, so a different guid produces a fresh state and both pages open at index 0.

The obvious alternative is an effect that calls `scrollToItem(0)` whenever the page guid changes. Such an effect also runs on first composition, so it would throw away a position that `rememberLazyListState` has just restored after a configuration change. It would also show the old offset for a moment before the jump. Keying the state avoids both problems. Keying on `sentences` is worse, because a refreshed list for the same page would send the reader back to the top.

The order in which the guid and the sentences arrive does not matter for the reset. If the guid changes first, the old sentences may show briefly from the top, and the new ones then arrive at index 0. If the sentences change first, the old offset applies until the guid follows, and then the state is replaced. Both orders end at the first sentence.

For the playing sentence I use a `LaunchedEffect` keyed on `playingGuid` alone. If I also keyed it on `listState`, a page change whose guid arrives before its sentences could start scrolling towards the playing row of the old list, and the new page would then inherit that movement. With the single key, selecting a page does not by itself trigger a reveal. The effect sits in the branch that shows the list, so it also runs when that list first appears while something is already playing.

The lookup for the playing row ignores sentences whose guid is null or empty. `playingGuid` is probably empty when nothing plays, and an empty value must not pull the list towards a sentence that merely lacks an identifier. When nothing matches, `indexOfFirst` returns -1 and `revealItem` returns immediately, so the list stays where the user left it.

The tab row needs the same kind of reveal. I could keep the `Row` and measure each tab's position by hand, but that means recording coordinates and comparing them with the scroll viewport. A `LazyRow` already exposes item offsets through `layoutInfo`, so one helper can serve both lists. The 22 dp spacing and top alignment carry over as they are, and the 14 dp and 8 dp padding becomes `contentPadding`, which scrolls with the tabs as the present padding does after `horizontalScroll`. `Row`, `horizontalScroll`, `rememberScrollState` and `padding` then have no use here, so their imports go too.

`revealItem` scrolls only when the item is not fully inside the viewport. Take a sentence at offset 1150 with size 120 in a viewport that ends at 1200. Its end is 1270, so it is cut off, and the list animates until that sentence is at the top. A sentence at offset 300 with the same size ends at 420, so nothing moves. Under the present lines neither case causes any scrolling, which is right for the second and wrong for the first. A sentence taller than the viewport never counts as fully visible, so it scrolls to its start when it becomes the playing one, which suits reading.

The effects can start before the first measurement, when `layoutInfo` still reports no items. Without care, a tab that is about to be visible would look hidden and would be scrolled needlessly. The helper therefore waits, through `snapshotFlow`, until `totalItemsCount` exceeds the requested index. If the user is dragging the list when a reveal starts, the drag has higher priority in Compose's scroll handling, so the animation gives way to the finger.

Nothing changes for whoever calls this composable, since the new states are local and the helper is private. Tapping a tab still goes through the model, and the tab effect reacts only to the index derived from `selectedPageGuid`. That index uses the same guid comparison as the tab highlight, so the tab that scrolls into view is the highlighted one. The header comment describes what follows the model, so it should now mention scrolling as well.

A UI test should scroll one page down, change the guid and sentences together, and check that the first new sentence is displayed. It should repeat this with the two values changing in either order. Other cases should select a tab beyond the right edge and expect it on screen, and set the playing guid to a sentence below the fold and expect that row to appear. Two more should check that an already visible playing sentence leaves the first visible index alone, and that an empty playing guid does the same when a sentence has no guid.

@@ -3,39 +3,45 @@
  * the selected page guid, the sentence list, the cover index and the playing guid. Tapping a page
  * tab passes that page and the model to onReadPageSelected. Tapping a sentence asks the model to
  * play it by its list index. Any new emission on those flows recomposes this view, so highlight,
- * masking and the active row follow the model without local copies.
+ * masking and the active row follow the model without local copies. Scrolling follows it too: a
+ * newly selected page starts at its first sentence, and the selected tab and the playing sentence
+ * are scrolled into view when they change.
  */
 package cn.fenvavia.tiantiantingdu.ui.screens.unitstudy
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.flow.first
 
 // Reading content: a horizontally scrolling row of page tabs, then either the
 // sentence list or an empty-state message.
@@ -51,16 +57,20 @@
         // With no pages the tab row is skipped entirely, so the sentence area starts at the top.
         if (textPages.isNotEmpty()) {
             // 横向滚动，让全部页签可见
-            val scrollState = rememberScrollState()
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .horizontalScroll(scrollState)
-                    .padding(horizontal = 14.dp, vertical = 8.dp),
+            val tabListState = rememberLazyListState()
+            val selectedTabIndex = textPages.indexOfFirst { it.guid == selectedPageGuid }
+            // The model may select a tab that lies outside the visible part of the row.
+            LaunchedEffect(selectedTabIndex) {
+                tabListState.revealItem(selectedTabIndex)
+            }
+            LazyRow(
+                state = tabListState,
+                modifier = Modifier.fillMaxWidth(),
+                contentPadding = PaddingValues(horizontal = 14.dp, vertical = 8.dp),
                 horizontalArrangement = Arrangement.spacedBy(22.dp),
                 verticalAlignment = Alignment.Top
             ) {
-                textPages.forEach { page ->
+                items(textPages) { page ->
                     val selected = selectedPageGuid == page.guid
                     // A per-tab interaction source with indication set to null removes the ripple,
                     // leaving the colour and underline change as the only tap feedback.
@@ -112,7 +122,19 @@
                 Text("暂无课文数据", color = Color(0xFF999999), fontSize = 14.sp)
             }
         } else {
+            // Each page gets its own scroll state, so a newly selected page starts at its first
+            // sentence instead of at the offset left by the page before it.
+            val listState = key(selectedPageGuid) { rememberLazyListState() }
+            // Keyed on the playing guid alone: a page change must not start a scroll towards a
+            // row of the old list while the new sentences are still on their way. A sentence
+            // without a guid cannot be recognised as the playing one, so it is never a target.
+            LaunchedEffect(playingGuid) {
+                listState.revealItem(
+                    sentences.indexOfFirst { !it.guid.isNullOrEmpty() && it.guid == playingGuid }
+                )
+            }
             LazyColumn(
+                state = listState,
                 modifier = Modifier
                     .weight(1f)
                     .fillMaxWidth(),
@@ -140,3 +162,19 @@
         }
     }
 }
+
+// Scrolls to the item at index unless it is already fully inside the viewport. A negative index
+// means there is nothing to reveal.
+private suspend fun LazyListState.revealItem(index: Int) {
+    if (index < 0) return
+    // Before the first measurement the layout info is empty and every item would look hidden, so
+    // wait until the list has been laid out with this item in it.
+    val info = snapshotFlow { layoutInfo }.first { it.totalItemsCount > index }
+    val item = info.visibleItemsInfo.firstOrNull { it.index == index }
+    val fullyVisible = item != null &&
+        item.offset >= info.viewportStartOffset &&
+        item.offset + item.size <= info.viewportEndOffset
+    if (!fullyVisible) {
+        animateScrollToItem(index)
+    }
+}
